Failures on the nickname screen leave no trace. When the availability check fails, or comes back with a status other than "available", nothing records the name or what the server said. Replies for a name the user has already changed are dropped silently. When saving fails, the error body is thrown away unless it is the change-limit marker. When a save reply has no nickname, the analytics user properties are skipped without any sign. We want enough logcat output to tell, from a device log alone, which of these happened and with what server data. What users see must stay exactly as it is.

The screen talks to the server in two places. Both pass a LogListener with an error callback and a response callback. In the availability check, both callbacks first compare the captured nickname with the current field text and return early if they differ. The error path then resets the button and hands the VolleyError to NetworkErrorHandler.showNetworkError. The response path treats any status other than "available" as taken. In the save path, the error callback looks at the body only to compare it against "nickname_change_limit". The response callback logs user properties only when getNickname() is not null.

None of these branches writes anything a developer can read later. The status string that made a name count as taken is used once in an equals check and then lost. The body of a failed validation is ignored entirely. The body of a failed update disappears into either the change-limit toast or the generic error display. A stale reply looks exactly like no reply at all. A save reply with no nickname quietly skips the analytics block, with no hint that the server returned an incomplete account.

I will use android.util.Log under a single TAG constant for the class. It is part of the platform the activity already builds on. It needs only one import, and it keeps these messages out of anything the user sees. firebaseAnalytics.logEvent is the other tool the activity already uses, but it is the wrong fit here. New events would show up in product dashboards, and event parameters are not meant to carry raw server bodies. The toast and NetworkErrorHandler stay exactly as they are, because the task is diagnostics and not new user-facing behaviour.

The log levels follow how unusual each case is. Dropping a reply for an outdated name is normal when someone types quickly, so it goes to debug, as does the moment a request is sent and an "available" result. A name treated as taken is expected but worth seeing, so it goes to info with the raw status. Both network failures go to warn, with the body in the message and the VolleyError passed as the throwable so its stack and cause are kept. A save reply with no nickname also goes to warn, because it means analytics and the setSetUserProperties flag were skipped.

Take an example under the present code. The user types "abcd" and then "abcde" before the first reply arrives. The reply for "abcd" arrives, fails the equals check and returns, leaving no trace. With the change, a debug line reads Dropping validation reply for outdated nickname "abcd", after the earlier Checking availability of "abcd" and Checking availability of "abcde". Now take a reply for "abcde" whose status is "reserved". Today the red not-available message is the only outcome. Now an info line also records Nickname "abcde" treated as taken, status: reserved.

For the save path, take an update rejected with body "nickname_change_limit". It still shows the already_changed_nickname toast, and the screen stays open. In addition, a warning line now carries that body and the VolleyError. Any other failed update logs its body in the same line before the generic error display runs. This makes it possible to tell a limit rejection from a server-side validation message that the app does not recognise.

The early returns become braced blocks so that the debug line can sit before the return. The control flow does not change: nicknameAvailable, the button background and the message are touched in exactly the same cases as before. The getNickname() branch gains an else that only logs. setResult(RESULT_OK) and finish() still run afterwards in both cases, so callers that start this screen for a result see no difference. The class comment and the inline comments stay accurate. Stale replies are still ignored as far as the UI is concerned, and a click on save while the name is unconfirmed still gives the user no message.

Logging the nickname itself is acceptable because it is a public display name chosen by the user. Tokens are never logged. A unit test cannot easily assert logcat output. A Robolectric test could still check the ShadowLog entries under the TAG for three cases: a stale reply, a non-"available" status, and an update error with a body. The same test should confirm that the UI state in each case matches what it is today.

@@ -9,6 +9,7 @@
 package com.solvonex.animesik.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
      * sets it back to false, and onSaveClicked does nothing while it is false.
      */
     boolean nicknameAvailable = false;
+
+    private static final String TAG = "NicknameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +107,16 @@
                         // account must already be stored. A reply for a name that has since been
                         // edited is ignored.
                         String nickname = s.toString();
+                        Log.d(TAG, "Checking availability of \"" + nickname + "\"");
                         getRequestManager().validateNickname(session.getAccount().getToken(), nickname,
                                 new LogListener<StatusResponse>(StatusResponse.class) {
                                     @Override
                                     public void error(VolleyError errorCode, String body) {
-                                        if (!nickname.equals(nicknameInput.getText().toString())) return;
+                                        if (!nickname.equals(nicknameInput.getText().toString())) {
+                                            Log.d(TAG, "Dropping validation error for outdated nickname \"" + nickname + "\"");
+                                            return;
+                                        }
+                                        Log.w(TAG, "Nickname validation failed for \"" + nickname + "\", body: " + body, errorCode);
                                         nicknameAvailable = false;
                                         doneButton.setBackgroundResource(R.drawable.btn_rounded_full_gray_40);
                                         NetworkErrorHandler.showNetworkError(NicknameActivity.this, errorCode);
@@ -117,14 +125,19 @@
 
                                     @Override
                                     public void response(StatusResponse response) {
-                                        if (!nickname.equals(nicknameInput.getText().toString())) return;
+                                        if (!nickname.equals(nicknameInput.getText().toString())) {
+                                            Log.d(TAG, "Dropping validation reply for outdated nickname \"" + nickname + "\"");
+                                            return;
+                                        }
                                         // Any status other than "available" is treated as taken.
                                         if (response.getStatus().equals("available")){
+                                            Log.d(TAG, "Nickname \"" + nickname + "\" is available");
                                             nicknameAvailable = true;
                                             doneButton.setBackgroundResource(R.drawable.btn_rounded_gradient_40);
                                             messageView.setText(getResources().getString(R.string.Nickname_is_available));
                                             messageView.setTextColor(getResources().getColor(R.color.green));
                                         }else {
+                                            Log.i(TAG, "Nickname \"" + nickname + "\" treated as taken, status: " + response.getStatus());
                                             nicknameAvailable = false;
                                             doneButton.setBackgroundResource(R.drawable.btn_rounded_full_gray_40);
                                             messageView.setText(getResources().getString(R.string.Nickname_is_not_available));
@@ -179,6 +192,7 @@
                             // A body of "nickname_change_limit" gets its own toast. Every other
                             // failure goes to the generic network error display, and the screen
                             // stays open.
+                            Log.w(TAG, "Account update failed while saving nickname, body: " + body, errorCode);
                             if ("nickname_change_limit".equals(body)){
                                 Toast.makeText(NicknameActivity.this, getResources().getString(R.string.already_changed_nickname), Toast.LENGTH_LONG).show();
                             }else {
@@ -205,6 +219,8 @@
                                         "editor_mode", String.valueOf(session.isEasyMode()),
                                         "theme", SystemInfo.getUiTheme(NicknameActivity.this));
                                 session.setSetUserProperties(true);
+                            }else {
+                                Log.w(TAG, "Account update reply has no nickname, user properties not logged");
                             }
                             // RESULT_OK tells the caller the nickname was saved. Error paths
                             // neither set a result nor finish.
